The private escape decoder behind `decode` is hard to read and risky to maintain. About forty lines of `case` labels list every hex digit one by one. Four near-identical branches handle the `\f`, `\n`, `\r` and `\t` escapes. A small fix to either part means reading the whole block and checking that nothing was skipped. The decoder should state hex-digit handling and single-letter escapes once each. Its output must stay the same for every input, including malformed escapes, which callers rely on being kept literally.

The public `decode(String)` hands the characters to a private `decode(char[])`. That method walks the input and rewrites backslash escapes. After `\u` it reads four characters in a loop. Each one goes through a `switch` that lists '0' to '9', 'a' to 'f' and 'A' to 'F' as separate `case` labels. There are three arithmetic forms, and the `default` label clears `isUnicode`. After any other escape letter, an `if`/`else if` chain tests 'f', 'n', 'r' and 't' in turn. Each branch reassigns `c` to the control character and appends it. A final `else` keeps the backslash and the letter as they are.

Both parts say something simple at great length. The question in the loop is only "what is the value of this ASCII hex digit, if it is one". The chain is a lookup from four letters to four characters. I want each idea to sit in one spot. Then a reader can check the digit ranges at a glance, and adding an escape takes one character, not another three-line branch.

For the digits I add a small private `hexDigit(char)`. It uses three range checks that match the old case labels exactly and returns -1 for anything else. The loop becomes: fetch the next char, ask for its digit, and either clear `isUnicode` or shift it into `value`. I rule out `Character.digit(c, 16)`, even though it looks like the obvious library call. It also accepts non-ASCII digits and the fullwidth Latin letters. A sequence that is kept literally today would then turn into a character, and that is a change in behaviour. Going through `HEX_DIGITS` does not fit either: that table is lowercase only and belongs to the encoder, and lowercasing the input first would add a case-mapping step the old labels never had.

For the escapes I add two string constants, `ESCAPE_LETTERS` ("fnrt") and `ESCAPE_VALUES` ("\f\n\r\t"), just above the private decoder. The last `else` looks up the index of `c` in the first and, if it is found, appends the character at that index in the second. Otherwise it appends the backslash and `c` as before. Paired strings keep letter and value next to each other, and need no sentinel char to mean "not an escape". The 'u' branch runs earlier, so `c` is never 'u' when it reaches the lookup.

I have to keep the failure paths. In the old loop a bad digit does not stop the loop. `value` keeps changing but is never used once `isUnicode` is false. The new loop does the same: every one of the four chars is read, and only the flag decides the result. Nothing after the loop reads `c`. The invalid-escape path appends `in[off++]`, not `c`. So dropping the per-iteration assignment to `c` changes nothing. `off` still moves past the four digits only when the sequence is valid.

Two inputs whose results are already fixed make good examples. For `\uzz12`, the old switch hits `default` on both 'z' characters. The new helper returns -1 for them. Either way `isUnicode` is false, the output gets `\`, `u` and the first 'z', and scanning goes on from the second 'z'. The result is `\uzz12` unchanged. For `\q\`, 'q' is not one of the four escape letters in the old chain, and the lookup index is -1 in the new code. Both keep `\q`, and the lone trailing backslash falls to the existing length check, which yields `\q\`. For a valid input such as `\u00e9`, both versions build 0xe9 and emit é.

The call surface stays the same. `decode(String)` keeps its signature. It still returns the input unchanged if the inner method throws, and no new exception path appears. Both helpers and the constants are private, so PayUtils and the other callers are probably unaffected. Nothing else in the class depends on the decoder's internals. The comment about how far `off` advances on failure stays true.

Tests should pin down the cases the rewrite could most easily break. Uppercase and lowercase hex should both decode (`\u00E9` and `\u00e9`). A digit just outside each range (`\u00g0`, `\u00G0`, `\u00:0`) should stay literal. Each of the four single-letter escapes should map correctly, and an unknown escape such as `\b` should stay literal. A short tail such as `\u12` at the end of the input should still come out as written.

@@ -208,6 +208,9 @@
 		}
 	}
 
+	private static final String ESCAPE_LETTERS = "fnrt";
+	private static final String ESCAPE_VALUES = "\f\n\r\t";
+
 	private static String decode(char[] in) throws Exception {
 		char[] out = new char[in.length];
 		int outLen = 0;
@@ -223,38 +226,11 @@
 							int value = 0;
 							boolean isUnicode = true;
 							for (int i = 0; i < 4; i++) {
-								c = in[off1++];
-								switch (c) {
-								case '0':
-								case '1':
-								case '2':
-								case '3':
-								case '4':
-								case '5':
-								case '6':
-								case '7':
-								case '8':
-								case '9':
-									value = (value << 4) + c - '0';
-									break;
-								case 'a':
-								case 'b':
-								case 'c':
-								case 'd':
-								case 'e':
-								case 'f':
-									value = (value << 4) + 10 + c - 'a';
-									break;
-								case 'A':
-								case 'B':
-								case 'C':
-								case 'D':
-								case 'E':
-								case 'F':
-									value = (value << 4) + 10 + c - 'A';
-									break;
-								default:
+								int digit = hexDigit(in[off1++]);
+								if (digit < 0) {
 									isUnicode = false;
+								} else {
+									value = (value << 4) + digit;
 								}
 							}
 							if (isUnicode) {
@@ -272,21 +248,14 @@
 							out[outLen++] = '\\';
 							out[outLen++] = 'u';
 						}
-					} else if (c == 'f') {
-						c = '\f';
-						out[outLen++] = c;
-					} else if (c == 'n') {
-						c = '\n';
-						out[outLen++] = c;
-					} else if (c == 'r') {
-						c = '\r';
-						out[outLen++] = c;
-					} else if (c == 't') {
-						c = '\t';
-						out[outLen++] = c;
 					} else {
-						out[outLen++] = '\\';
-						out[outLen++] = c;
+						int escape = ESCAPE_LETTERS.indexOf(c);
+						if (escape >= 0) {
+							out[outLen++] = ESCAPE_VALUES.charAt(escape);
+						} else {
+							out[outLen++] = '\\';
+							out[outLen++] = c;
+						}
 					}
 				} else {
 					out[outLen++] = '\\';
@@ -298,6 +267,16 @@
 		return new String(out, 0, outLen);
 	}
 	
+	/**
+	 * Value of an ASCII hex digit, or -1 for any other char.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return 10 + c - 'a';
+		if (c >= 'A' && c <= 'F') return 10 + c - 'A';
+		return -1;
+	}
+
 	public static String getLocalizedString(Context context,int resId){
 	  return context.getResources().getString(resId);
 	}
